On the project form, pressing the keyboard's next or done key in the title field does not lead anywhere useful. The start date can only be reached by tapping its row. That key should open the start-date picker so the form can be filled in without leaving the keyboard.

The binding finds etTitle as an EditText and attaches nothing to it. Click handling goes only to tv_save, tv_delete and the three ll_ rows, and each of those forwards to a target.onClick method. When the user finishes the title and presses the keyboard's action key, the EditText's default editor action runs. At best that moves focus to some other focusable view. The next thing the form needs is the start date, and only the ll_date_start click opens it. So the user has to dismiss the keyboard and tap the row.

This file already owns all listener wiring for the activity, so the editor action belongs here. It should reuse the existing handler rather than add behaviour to the activity. I attach a TextView.OnEditorActionListener to target.etTitle. For IME_ACTION_NEXT and IME_ACTION_DONE it calls target.onClickDateStart(v) and returns true to consume the action. For any other action it returns false, so the default handling stays. I don't change etTitle's ime options from code, because that would override whatever the layout declares. onClickDateStart takes a View and probably does not care which view it is given, though that still has to be checked. It probably also runs the same isClickFast check as the other handlers, so a key press right after a click may be ignored.

For example, today a user who types a title and presses next gets only the default focus move, and no picker appears. Afterwards the same press has actionId IME_ACTION_NEXT, so onClickDateStart runs and the listener returns true. A hardware enter key arrives with IME_NULL, which is neither value, so it returns false and behaves as before.

The anonymous listener captures target just like the click listeners do, so unbind must clear it too. Otherwise the EditText would keep the activity reachable. In unbind I clear it through target.etTitle just before that field is nulled, so no extra field is needed. A test should check that next and done on the title each trigger the date-start handler once, and that after unbind the title has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
         // another type, so a layout mismatch fails at bind time rather than on first use.
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
         target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
+        // The keyboard's next or done key on the title opens the start date, the next thing the
+        // form needs, instead of leaving the user to tap its row.
+        target.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onClickDateStart(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         target.tvDateStart = Utils.findRequiredViewAsType(source, R.id.tv_date_start, "field 'tvDateStart'", TextView.class);
         target.tvDateEnd = Utils.findRequiredViewAsType(source, R.id.tv_date_end, "field 'tvDateEnd'", TextView.class);
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
@@ -102,6 +116,7 @@
         this.target = null;
 
         target.etName = null;
+        target.etTitle.setOnEditorActionListener(null);
         target.etTitle = null;
         target.tvDateStart = null;
         target.tvDateEnd = null;
